The armour test walks every equipment slot and picks a piece by the slot's ordinal. The hand slots come first, so each piece is paired with the wrong slot and the four-piece array overruns. The test should check each piece against its own armour slot.

The test loops over `EquipmentSlotType.values()` and picks a piece with `slot.ordinal()` from a four-element array. The comment beside it assumes ordinal 0 is the feet and ordinal 3 is the head. In this game version the enum starts with the two hand slots, MAINHAND and OFFHAND, followed by FEET, LEGS, CHEST and HEAD. That makes six constants. So MAINHAND picks the boots, OFFHAND picks the leggings, FEET picks the chestplate and LEGS picks the helmet. At CHEST the ordinal is 4, which is past the end of the array, and the test throws an ArrayIndexOutOfBoundsException instead of reaching its assertion.

Even the first four rounds pass the wrong slot to `getArmorTexture`. The leggings are asked for their texture as OFFHAND, not LEGS. The layer number therefore does not test what the test name promises, "texture layer by slot".

I want an explicit pairing of the four armour slots with the four pieces, walked with a shared index. One other fix would keep `values()` and skip the hand slots by their group, then index by the slot's own armour index. That still leans on how the enum numbers its constants, which is exactly what went wrong here. Listing FEET, LEGS, CHEST and HEAD beside boots, legs, body and helmet reads plainly and does not depend on the enum's order. The correct slot then goes to `getArmorTexture`. I also want to check that each piece really is made for the slot it is paired with. Comparing it with `ArmorItem`'s own equipment slot catches a mix-up in the holders as well as in the test.

The expected string stays "338 1 1, 390 2 2, 416 2 1, 286 1 1, ", with four entries in feet-to-head order. For example, the leggings are now asked for their texture as LEGS and should give layer 2, the "390 2 2" entry. The old loop asked as OFFHAND and, for CHEST, crashed before comparing anything. The ordinal comment becomes false and has to go. The closing comment about the second entry still holds.

@@ -71,13 +71,17 @@
 	@Test
 	void astronautArmorSetsDurabilityArmorAndTextureLayerBySlot() {
 		String found = "";
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Indexing by ordinal pairs ordinal 0 with the boots, on up to ordinal 3 with the
-			// helmet.
-			Item piece = new Item[]{AstronautArmorItem.boots, AstronautArmorItem.legs, AstronautArmorItem.body, AstronautArmorItem.helmet}[slot.ordinal()];
+		// Only the four armour slots are walked, from the feet up, each paired with its piece.
+		// The hand slots come first in the enum and have no piece, so ordinals cannot be used.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] pieces = {AstronautArmorItem.boots, AstronautArmorItem.legs, AstronautArmorItem.body, AstronautArmorItem.helmet};
+		for (int i = 0; i < slots.length; i++) {
+			Item piece = pieces[i];
+			// Each piece must be made for the slot it is paired with here.
+			assertSame(slots[i], ((ArmorItem) piece).func_185083_B_());
 			// replaceAll strips every non-digit, so only the texture layer number, such as "1" or
 			// "2", is left.
-			found += piece.func_77612_l() + " " + ((ArmorItem) piece).func_200881_e() + " " + piece.getArmorTexture(null, null, slot, null).replaceAll("\\D", "") + ", ";
+			found += piece.func_77612_l() + " " + ((ArmorItem) piece).func_200881_e() + " " + piece.getArmorTexture(null, null, slots[i], null).replaceAll("\\D", "") + ", ";
 		}
 		// Each entry is durability, armour and layer, as the test name says. For example, the
 		// second entry, "390 2 2", is the leggings on layer 2.
